MainActivity opens the "default" preferences file by hand in about eight places. Each time it repeats the file name and the mode. Some places go through `instance` and others through the activity itself. The code that turns the rate prompt off also appears twice: once after opening the store and once in the feedback button of the rate dialog.

This scattering makes it easy for a future change to write to the wrong file, or to forget to turn the prompt off. The file name should be stated once, and the prompt-disabling write should exist once. Every key, value and user-visible behaviour must stay exactly as it is.

The activity keeps settings, coins, launch counters and the rate flag in one private preferences file, named by the literal "default". The same two-line opening sequence appears over and over: get an application context, then call getSharedPreferences("default", Context.MODE_PRIVATE). It shows up in rateApp, in the feedback button of buildRateDialog, in loadPreferences, maybeShowRateDialog, savePreferences, setMuted and addCoins, and again in onCreate. That last copy chains through this.getApplicationContext() in a single expression.

The copies are not quite uniform. loadPreferences and savePreferences go through instance.getApplicationContext(), while the others use the activity's own getApplicationContext(). Several copies keep a local Context variable that is used for nothing except opening the file. The weakness is that the file name and mode are spelled out eight times. A typo in any one copy would silently split the data into two files, and nothing would warn about it.

The second duplication is smaller but more telling. Turning off the rate prompt means writing pref_app_rate as false and applying the editor. rateApp does this after starting the store intent. The negative button built in buildRateDialog does the same after calling sendFeedback. Both copies are five or six lines of identical editor handling. If the key ever changed, one of the two paths could easily be missed, and the prompt would keep coming back for users who had already given feedback.

My plan is a private constant holding the file name and a private getPrefs() method that returns the file through getApplicationContext(). A second private method, disableRatePrompt(), writes the flag through getPrefs(). rateApp and the feedback button then each call disableRatePrompt(). The other sites replace their context-plus-open pair with getPrefs(), or with getPrefs().edit() where they only need an editor.

The first thing to check is whether dropping the instance prefix changes behaviour. The application context is the single Application object of the process. Every activity instance, old or new, returns the same object from getApplicationContext(). So instance.getApplicationContext() and this.getApplicationContext() reach the same preferences file.

In practice the two are also the same activity on the paths that matter. Within the program, the sub-category list calls MainActivity.instance.selectSubCategory, which calls savePreferences on instance itself. loadPreferences runs from onCreate after instance has been set to this. Going through the activity's own context therefore changes neither which file is opened nor when.

I considered making getPrefs static and having it go through instance, to match the two methods that already do that. I prefer an instance method. Every caller is an instance method of the activity, and the static fields are already a weak point after recreation. Leaning on them for something that only needs a context would spread that weakness further.

I also considered keeping the SharedPreferences object in a field. I rejected that: getSharedPreferences already returns the same object for the same name, so a field would add state without removing any work. Per-key write helpers, such as one method for booleans and one for longs, would go too far. addCoins, setMuted and savePreferences each need a different mix of puts, and one editor per call keeps them readable.

The order of operations in onCreate needs care, because the launch counting depends on it. onCreate reads pref_launch_count and pref_coins, then stages the incremented count on its own editor without applying it. maybeShowRateDialog then reads the stored count through its own handle. Only at the end of onCreate is the staged editor applied.

Here is an example. With a stored count of 9, maybeShowRateDialog reads 9, and 9 % 10 == 9, so the prompt shows if the store is installed. The applied value afterwards is 10. With the new code, maybeShowRateDialog reads through getPrefs(), which is the same file and the same in-memory object, so it still reads 9 and the prompt still shows. The write of 10 still happens at the same point.

The coin rewards follow the same pattern. addCoins applies its own editor while the onCreate editor is still pending. On a first install the stored version and coins are both 0. addCoins(20) writes 20, then the version check adds 10 and writes 30. The date check gives nothing because no date is stored. Today that sequence produces 30 coins, and with getPrefs() it still produces 30. Each addCoins call still opens a fresh editor, and the one in onCreate is still applied last. Both editors belong to the same SharedPreferences instance before and after, because the framework hands back one object per file name.

For the rate paths, pressing "rate" still starts the store intent first and then writes pref_app_rate false. Pressing the feedback button still calls sendFeedback(MainActivity.this) first and then writes the flag. The ask-later button is untouched and only dismisses, so the prompt can still return on the next launch with a count ending in 9.

disableRatePrompt is private to the outer class. It is called from inside the anonymous DialogInterface.OnClickListener, which Java allows through the enclosing instance. The listener's own dialog parameter does not get in the way.

Some comments need adjusting. The comment on loadPreferences currently says it "reads through instance, so onCreate sets instance first". Once it opens the file through getPrefs(), that explanation is no longer accurate, so I reword it to say the saved choices are read through getPrefs(). The comment on rateApp still holds, because rateApp still clears pref_app_rate, now by delegation. The class comment saying everything lives in the private file named default also stays true, since the constant holds exactly that name.

The Context import remains in use in shareApp, sendFeedback, isStoreInstalled and the MODE_PRIVATE constant. No imports change.

Nothing outside the class can observe the difference. The keys language, category, level, sub, pref_mute, pref_coins, pref_app_rate, pref_launch_count, pref_launch_version and pref_launch_date keep their names and value types. Stored data from existing installs therefore reads back unchanged.

The public methods other classes call keep their signatures: selectSubCategory, savePreferences, getBoardSize, getScreenSize and the static fields. Tests that inspect the consent flag or the banner position touch nothing here.

A test should pin down three behaviours. First, after a simulated first launch, pref_coins in the "default" file reads 30 and pref_launch_version reads 52. Second, after selecting a sub-category, the sub key holds the selected name. Third, invoking either the rate action or the feedback button leaves pref_app_rate false. A launch with a stored count of 9 should still show the rate prompt once the store is reported as installed.

@@ -103,11 +103,28 @@
     intent.setData(Uri.parse("market://details?id="+getApplicationContext().getPackageName()));
 	startActivity(intent);
 	
-	Context context=getApplicationContext();	              
-	SharedPreferences sharedPref = context.getSharedPreferences("default",Context.MODE_PRIVATE);
-	SharedPreferences.Editor editor = sharedPref.edit();
-	editor.putBoolean("pref_app_rate",false);
-	editor.apply();     	
+	disableRatePrompt();
+  }
+  
+  private static final String PREFS_NAME="default";
+  
+  /**
+   * The private preferences file that holds settings, coins and counters. The application context
+   * is shared by every instance of this activity, so any instance reaches the same file.
+   */
+  private SharedPreferences getPrefs()
+  {
+    return getApplicationContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+  }
+  
+  /**
+   * Clears pref_app_rate so that maybeShowRateDialog never asks again.
+   */
+  private void disableRatePrompt()
+  {
+    SharedPreferences.Editor editor = getPrefs().edit();
+    editor.putBoolean("pref_app_rate",false);
+    editor.apply();
   }
   
   /**
@@ -200,8 +217,8 @@
   
   /**
    * Rebuilds the language list, then restores the saved language (or the one matching the device
-   * locale when none is saved), then the category, subcategory and level. It reads through
-   * instance, so onCreate sets instance first. Any exception is printed and stops the restore
+   * locale when none is saved), then the category, subcategory and level. It reads the saved
+   * choices through getPrefs. Any exception is printed and stops the restore
    * partway, leaving the later selections as they were.
    */
   private 
@@ -218,8 +235,7 @@
 	{
 	  languageManager.populateLanguages();
 	
-	  Context  context=instance.getApplicationContext();
-	  SharedPreferences sharedPref = context.getSharedPreferences("default",Context.MODE_PRIVATE);
+	  SharedPreferences sharedPref = getPrefs();
 
 	  String language = sharedPref.getString("language","");
 	
@@ -317,11 +333,7 @@
         	public void onClick(DialogInterface dialog, int which) 
             {
               sendFeedback(MainActivity.this);
-              Context  context=getApplicationContext();	              
-              SharedPreferences sharedPref = context.getSharedPreferences("default",Context.MODE_PRIVATE);
-              SharedPreferences.Editor editor = sharedPref.edit();
-              editor.putBoolean("pref_app_rate",false);
-              editor.apply();
+              disableRatePrompt();
             }
           });
           builder.setNeutralButton(getString(R.string.dialog_ask_later),
@@ -423,8 +435,7 @@
    */
   private void maybeShowRateDialog()
   {
-    Context  context=getApplicationContext();
-    SharedPreferences sharedPref = context.getSharedPreferences("default",Context.MODE_PRIVATE);
+    SharedPreferences sharedPref = getPrefs();
     boolean pref_app_rate=sharedPref.getBoolean("pref_app_rate",true);
     long pref_launch_count=sharedPref.getLong("pref_launch_count",0);
 	    
@@ -564,9 +575,7 @@
    */
   public void savePreferences()
   {
-    Context  context=instance.getApplicationContext();
-    SharedPreferences sharedPref = context.getSharedPreferences("default",Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPref.edit();
+    SharedPreferences.Editor editor = getPrefs().edit();
 
     
     editor.putString("language", languageManager.getSelectedCodeOrEmpty() );
@@ -578,9 +587,7 @@
   
   public void setMuted(boolean b)
   {
-    Context  context=getApplicationContext();	              
-    SharedPreferences sharedPref = context.getSharedPreferences("default",Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPref.edit();
+    SharedPreferences.Editor editor = getPrefs().edit();
     muted=b;
     editor.putBoolean("pref_mute",b);
     editor.apply(); 
@@ -630,9 +637,7 @@
   void addCoins(int delta)
   {
 	  coins+=delta;
-	  Context  context=getApplicationContext();	              
-      SharedPreferences sharedPref = context.getSharedPreferences("default",Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = sharedPref.edit();
+      SharedPreferences.Editor editor = getPrefs().edit();
 
       editor.putLong("pref_coins", coins);
       editor.apply();
@@ -815,7 +820,7 @@
     }
 
       
-    SharedPreferences sharedPref = this.getApplicationContext().getSharedPreferences("default",Context.MODE_PRIVATE);
+    SharedPreferences sharedPref = getPrefs();
     long launch_count=sharedPref.getLong("pref_launch_count",0);
     coins=sharedPref.getLong("pref_coins",0);
 
